The work statistics list shows one row of four counts per work type, but nothing tells the reader how many items there are in each status across all types. Anyone who wants that figure has to add up the column by hand. Please let a screen ask for a closing row, labelled 合计, that shows the sum of each of the four count columns. It should scroll sideways with the header like every other row. It must be optional and off by default, so existing screens look the same, and an empty list should stay empty.

The adapter is a direct mapping from beans to rows. getItemCount returns mData.size, onBindViewHolder hands mData[position] to setData, and setData writes a label and four counts into the five text views. No position stands for anything but a single bean, so a summary across beans has nowhere to appear. The counts are already in the adapter's hands, which makes it the natural place to sum them.

One alternative is to have the screen build an extra WorkStatisticsBean holding the sums and append it to mData. That does not fit the label lookup: the label is titles[bean.type!! - 1], so a summary bean needs a type that points at a real entry in the list. A type of 14 would index past the end, as the comment in setData warns. Adding a fourteenth title would get around that, but it would turn a display concern into a fake work type, and any other reader of the same list would have to skip that bean. I prefer to leave mData holding only real data and let the adapter produce the additional row.

The choice belongs in the constructor, as a last parameter that defaults to false. WorkStatisticsFragment builds the adapter lazily through this constructor, and a trailing default means its call still compiles and gets the same rows as today. I make it a val, because changing it on a live adapter would alter the item count without the RecyclerView being told, and nothing here needs that.

With the option on, the item count is one more than the number of beans, unless there are none. A lone row of zeros under an empty list would suggest that data has arrived, so an empty list keeps a count of zero. In onBindViewHolder the summary is chosen only when the option is on and the position equals mData.size. Every other position still goes through mData[position], so with the option off, an out-of-range position fails just as it does now and is not quietly drawn as a total.

Take two beans, one of type 12 with counts 3, 1, 2, 0 and one of type 13 with counts 4, 0, 1, 5. At present the count is 2 and the rows read 财政投资评审 with 3, 1, 2, 0 and 建筑工程施工许可 with 4, 0, 1, 5. The new code gives the same two rows by default. With the option on, the count is 3, positions 0 and 1 are unchanged, and position 2 reads 合计 with 7, 1, 3, 5.

The summing needs some care over the field types. Today the adapter only ever calls toString on the four status fields, and type is nullable, so the counts are probably nullable too; I should still check the bean. I therefore read each value through its text and parse that as a whole number, with anything unparseable counting as zero. A null count still shows as "null" in its own row, as now, and adds nothing to the total. The running sum is a Long, which leaves no practical worry about overflow.

Both kinds of row fill the same five views, so I move the writing of those views into one private helper that takes the label and four strings. setData keeps its lookup and the strings it passes today, including the failure on a null or out-of-range type, and the comment about that stays true where it stands. The summary row uses the same holder and needs no view type of its own. Since onCreateViewHolder makes every row the same way, it gets a header listener like the others and follows the horizontal scroll without further work.

One limit deserves a comment next to the parameter. The total depends on every bean, so a caller that refreshes just one changed position would leave the last row out of date, and going from empty to one bean adds two rows, not one. notifyDataSetChanged covers both cases. I do not try to detect partial updates inside the adapter, as mData is a plain mutable list that it cannot observe.

Tests should pin down the item count with the option off, with it on, and with it on over an empty list. They should also bind the last position and compare all four sums, include a bean with a null count if the bean allows one, and confirm that ordinary rows read the same with the option on or off.

@@ -4,6 +4,7 @@
  * listener on the header for every new row, so one header scroll moves all rows created so far.
  * onBindViewHolder then fills the row through setData. The row label comes from the titles list,
  * indexed by the bean's type, and the four count columns come from the bean's status fields.
+ * With showTotals set, one more row follows the last bean and shows the sum of each count column.
  */
 package com.eltetor.build.adapter
 
@@ -21,7 +22,9 @@
 class WorkStatisticsAdapter(
     var mContext: Context,
     var mData: MutableList<WorkStatisticsBean>,
-    var sl_header: StatisticsScrollView
+    var sl_header: StatisticsScrollView,
+    // The totals depend on every bean, so call notifyDataSetChanged after any change to mData.
+    val showTotals: Boolean = false
 ) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
@@ -32,6 +35,8 @@
             "用地规划许可", "工程规划许可", "不动产登记证",
             "环评备案", "环评报告审批",
             "财政投资评审", "建筑工程施工许可")
+
+    private val totalTitle = "合计"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = View.inflate(mContext, R.layout.item_work_statistics_layout, null)
@@ -46,10 +51,28 @@
         return WorkStatisticsViewHolder(view)
     }
 
-    override fun getItemCount() = mData.size
+    // An empty list gets no totals row, as there is nothing to add up.
+    override fun getItemCount() =
+        if (showTotals && mData.isNotEmpty()) mData.size + 1 else mData.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as WorkStatisticsViewHolder).setData(mData[position])
+        val workHolder = holder as WorkStatisticsViewHolder
+        if (showTotals && position == mData.size) {
+            workHolder.setTotals()
+        } else {
+            workHolder.setData(mData[position])
+        }
+    }
+
+    /**
+     * Adds up one count column over all beans. A value that is not a whole number counts as zero.
+     */
+    private fun columnTotal(column: (WorkStatisticsBean) -> Any?): String {
+        var total = 0L
+        for (bean in mData) {
+            total += column(bean).toString().toLongOrNull() ?: 0L
+        }
+        return total.toString()
     }
 
     class OnScrollChangedListenerImp(var mScrollViewArg: StatisticsScrollView) :
@@ -68,11 +91,22 @@
         fun setData(bean: WorkStatisticsBean) {
             // A null type throws on the !! operator, and a type below 1 or above 13 throws an
             // index error; for example, type 0 gives index -1.
-            mView.findViewById<TextView>(R.id.tv_work_name).text = titles[bean.type!! - 1]
-            mView.findViewById<TextView>(R.id.tv_work_one).text = bean.deal_complete.toString()
-            mView.findViewById<TextView>(R.id.tv_work_two).text = bean.deal_un_complete.toString()
-            mView.findViewById<TextView>(R.id.tv_work_three).text = bean.dealing.toString()
-            mView.findViewById<TextView>(R.id.tv_work_four).text = bean.no_need.toString()
+            showRow(titles[bean.type!! - 1], bean.deal_complete.toString(),
+                bean.deal_un_complete.toString(), bean.dealing.toString(), bean.no_need.toString())
+        }
+
+        fun setTotals() {
+            showRow(totalTitle, columnTotal { it.deal_complete },
+                columnTotal { it.deal_un_complete }, columnTotal { it.dealing },
+                columnTotal { it.no_need })
+        }
+
+        private fun showRow(name: String, one: String, two: String, three: String, four: String) {
+            mView.findViewById<TextView>(R.id.tv_work_name).text = name
+            mView.findViewById<TextView>(R.id.tv_work_one).text = one
+            mView.findViewById<TextView>(R.id.tv_work_two).text = two
+            mView.findViewById<TextView>(R.id.tv_work_three).text = three
+            mView.findViewById<TextView>(R.id.tv_work_four).text = four
         }
     }
 }
